Rewriting a plugin configuration file is not safe today. Each createConfigFile variant deletes the existing file first, or truncates it, and only then copies the new content in. If the read fails part way, for example a stream that errors, a null stream or a full disk, the user is left with an empty or half-written "repository" or "proxysettings" file and the old settings are gone. I want the existing file to be replaced only when the new content has been written completely. A failed write should leave the previous config untouched and leave no stray temporary file behind.

All three createConfigFile overloads replace a config file the same way. They build the target path from m_szLocation, the separator and the name. If the file exists they delete it, then create it empty again, and then stream the new bytes into it. The File overload opens its source first, so a missing source such as "no-such-file.csv" fails before the target is touched. Once the source is open, though, any failure during the copy leaves the target in whatever state the copy reached. The InputStream overload deletes the target before it reads anything. The String overload deletes it before the PrintStream is even created. In every case the old contents are gone before the new ones are safe on disk.

Take a caller that passes a stream to createConfigFile("repository", input), where the stream delivers 1024 bytes and then throws an IOException. Under the present lines the existing repository file is deleted and recreated empty. The first 1024-byte block is written, the exception is caught and logged as a warning, and the output stream is closed. What remains is a truncated repository file, and nothing tells the caller, because the method returns normally. A null stream is worse. The target is deleted and recreated, input.read throws a NullPointerException, and the user ends up with an empty file where their settings used to be.

The String overload has its own quiet failure. PrintStream never throws on write errors; it only records them for checkError. So a failed write on a full disk produces a short or empty file and no warning at all, and the old contents have already been deleted.

The fix is to stop writing into the target directly. New content goes into a temporary file in the same configuration directory. Only after that file is complete and closed is it moved onto the target name. Because the temporary file sits next to the config files, the move is a rename within one directory and not a copy across file systems. On failure the temporary file is deleted and the target is never touched.

I also considered keeping the current delete-and-recreate flow and writing a backup copy of the old file that could be restored on failure. That needs a restore path in each of the three catch blocks, and it still leaves a window where the target is incomplete. The temporary-file approach puts the whole concern in one place.

That shared place is a private helper, writeConfigFile(File output, InputStream input). It creates the temporary file with File.createTempFile("nyx", ".tmp", new File(m_szLocation)), copies the stream into it with the same 1024-byte loop the overloads use today, closes the output, and moves the result onto output. Its finally block closes the output stream if it is still open and deletes the temporary file unless the move succeeded; it marks success by setting temp to null. The exception then reaches the overload's existing catch, which still logs it as a warning and does not rethrow. So the outward contract stays the same: a failure is logged and never thrown.

The move is handled by a second helper, replaceConfigFile. File.renameTo onto an existing file works on some platforms and returns false on others. So it first tries the plain rename. If that fails, it deletes the existing target and tries once more. If the second rename also fails, it throws an IOException that names both paths, so the warning says what went wrong. This fallback keeps a small window between the delete and the second rename where the target is missing. It is still a large improvement over the current window, which covers the whole copy, and it only opens on platforms that refuse to rename over an existing file. I am staying with java.io here to match the rest of the class and not depend on newer file APIs.

With the helper in place, the File overload shrinks. It still opens the FileInputStream before anything else, so a missing source behaves exactly as now and no temporary file is ever created. It then hands the open stream to writeConfigFile and closes it. Its own OutputStream variable and the catch block's output-close step go away, because the helper owns that stream now. The catch still closes the input stream if it is open. Its doc comment promised that both streams are closed after a full copy, which is no longer true, so I am rewriting it to describe the source stream alone and the replace-only-on-success behaviour.

The InputStream overload becomes a call to writeConfigFile with the caller's stream, which is still read to its end and never closed here, so its doc comment stays accurate. It keeps its "Created File:" and "Using File:" log lines. Because the target no longer gets created or deleted up front, I record whether it existed before the write and log the matching message once the write has gone through. Its OutputStream variable and the close in its catch block go away too.

For the String overload, the simplest faithful route is to turn the text into bytes and pass them through the same helper as a ByteArrayInputStream. PrintStream(File) encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. PrintStream.print of a null String writes "null", and String.valueOf(szValues) gives "null" as well. So the bytes on disk match today's output for every input. Take "repository" and "SKOS Core,N/A": both versions leave a file holding exactly those thirteen characters. The difference is the failure case, where the old file now survives. An empty string gives an empty temporary file that is moved into place, just as the current code leaves an empty file. The doc comment mentions PrintStream, so it needs updating, and the PrintStream import is replaced by ByteArrayInputStream and IOException.

A few edge cases need thought. If startLogFile failed, m_szLocation is empty. Today the target path then becomes the separator plus the name. new File("") as the temporary file's directory probably resolves to the same root location, so the temporary file fails or succeeds in the same place the target would, and any failure is logged as before. The temporary names start with "nyx" and end in ".tmp", so they cannot collide with the fixed names callers use, such as "repository" and "proxysettings". getConfigFile and removeConfigFile look up exact names and never see them. A crash of the whole JVM mid-write could leave a stray temporary file in the directory, but never a damaged config.

Callers see the same results in the normal case. createConfigFile("repository", "SKOS Core,N/A") writes the same bytes as before. createConfigFile("repository", new File("no-such-file.csv")) still fails when the source is opened and leaves the existing file alone. What changes is visible only on failure: a stream or disk error now leaves the previous file in place where it used to leave a truncated or empty one. A null InputStream no longer wipes the existing config. In the String overload, a write error now leads to no change at all.

A test should pin down three things. First, after writing "SKOS Core,N/A" into "repository", a second write whose stream throws after some bytes leaves the file content still exactly "SKOS Core,N/A". Second, a null stream leaves the previous contents in place. Third, after any failed write the configuration directory holds no file ending in ".tmp". It is also worth checking that repeated successful writes with shorter content leave no trailing bytes from a longer earlier value, which confirms the move really replaces the target.

The change therefore touches the imports, the File overload's doc comment, declarations and body, the InputStream overload's declaration and body, the String overload's doc comment and body, and a new pair of private helpers placed just before startLogFile. Nothing public is renamed, and the class-level promise that each write replaces any existing file still holds.

@@ -8,12 +8,13 @@
  */
 package oracle.spatial.rdf.client.jena.protege;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 public class NyxConfigManager {
 	private static AgnesDebugUtils m_Log 		= AgnesDebugUtils.getInstance();
@@ -108,14 +109,14 @@
 	}
 	
 	/**
-	 * Copies the contents of input into the named file; a null name does nothing. Both streams are
-	 * closed after a full copy, and the catch block closes whichever ones were opened if a step
-	 * fails.
+	 * Copies the contents of input into the named file; a null name does nothing. The named file
+	 * is only replaced once the whole copy has succeeded, so a failed read leaves an existing
+	 * config as it was. The source stream is closed after a full copy, and the catch block closes
+	 * it if a step fails.
 	 */
 	public void createConfigFile(String szName, File input) {
 		String szMethod 		= "createConfigFile()";
 		InputStream is 			= null;
-		OutputStream os 		= null;
 		
 		try {
 			m_Log.log(szMethod, "Started");
@@ -134,26 +135,11 @@
 				// The source is opened first, so a missing source leaves an existing config as it is.
 				is = new FileInputStream(input);
 				
-				// Deleting and recreating leaves an empty file, so no bytes from a longer old file
-				// can remain after the copy.
-				if(output.exists() == false) {
-					output.createNewFile();
-				}
-				else {
-					output.delete();
-					output.createNewFile();
-				}
-				os = new FileOutputStream(output);
-				
-				byte[] buf = new byte[1024];
-		        int bytesRead;
-		        // Copies up to 1024 bytes per read; read returns -1 at end of input, which ends
-		        // the loop.
-		        while ((bytesRead = is.read(buf)) > 0) {
-		            os.write(buf, 0, bytesRead);
-		        }
+				// The copy is written to a temporary file first, so a failure part way through
+				// also leaves an existing config as it is.
+				writeConfigFile(output, is);
 		        is.close();
-		        os.close();
+		        is = null;
 			}
 		}
 		catch(Exception ex) {
@@ -168,6 +154,114 @@
 			catch(Exception ix) {
 				; // Do nothing
 			}
+		}
+		finally {
+			m_Log.log(szMethod, "Finished");
+		}
+	}
+
+	/**
+	 * Works like the File overload, but the source stream belongs to the caller: it is read to its
+	 * end and never closed here.
+	 */
+	public void createConfigFile(String szName, InputStream input) {
+		String szMethod 		= "createConfigFile()";
+		
+		try {
+			m_Log.log(szMethod, "Started");
+			
+			String szOS = System.getProperty("os.name");
+			
+			m_Log.log(szMethod, "OS: " + szOS);
+			
+			String szLine = "/";
+			if(szOS.toLowerCase().contains("windows")) {
+				szLine = "\\";
+			}
+			if(szName != null) {
+				// Lets check to see if the configuration file already exists ...
+				File output = new File(m_szLocation + szLine + szName);  
+				
+				boolean bExisted = output.exists();
+				writeConfigFile(output, input);
+				if(bExisted == false) {
+					m_Log.log(szMethod, "Created File: " + output.getAbsolutePath());
+				}
+				else {
+					m_Log.log(szMethod, "Using File: " + output.getAbsolutePath());
+				}
+			}
+		}
+		catch(Exception ex) {
+			m_Log.warn(szMethod, ex);
+		}
+		finally {
+			m_Log.log(szMethod, "Finished");
+		}
+	}
+	
+	/**
+	 * Writes szValues as text encoded with the platform default charset; a null szValues is
+	 * written as the four characters "null". An existing file is only replaced once the whole
+	 * text has been written.
+	 */
+	public void createConfigFile(String szName, String szValues) {
+		String szMethod 		= "createConfigFile()";
+		
+		try {
+			m_Log.log(szMethod, "Started");
+			
+			String szOS = System.getProperty("os.name");
+			
+			m_Log.log(szMethod, "OS: " + szOS);
+			
+			String szLine = "/";
+			if(szOS.toLowerCase().contains("windows")) {
+				szLine = "\\";
+			}
+			if(szName != null) {
+				// Lets check to see if the configuration file already exists ...
+				File file = new File(m_szLocation + szLine + szName);  
+				
+				// String.valueOf and getBytes give the same text and charset that PrintStream used.
+				writeConfigFile(file, new ByteArrayInputStream(String.valueOf(szValues).getBytes()));
+				
+			}
+		}
+		catch(Exception ex) {
+			m_Log.warn(szMethod, ex);
+		}
+		finally {
+			m_Log.log(szMethod, "Finished");
+		}
+	}
+	
+	/**
+	 * Copies input into a temporary file in the configuration directory and then moves that file
+	 * onto output, so output keeps its old contents unless the whole copy succeeds. The input
+	 * stream is read to its end but not closed. On failure the temporary file is deleted and the
+	 * exception is passed on to the caller.
+	 */
+	private void writeConfigFile(File output, InputStream input) throws IOException {
+		File temp 				= File.createTempFile("nyx", ".tmp", new File(m_szLocation));
+		OutputStream os 		= null;
+		
+		try {
+			os = new FileOutputStream(temp);
+			
+			byte[] buf = new byte[1024];
+			int bytesRead;
+			// Copies up to 1024 bytes per read; read returns -1 at end of input, which ends
+			// the loop.
+			while ((bytesRead = input.read(buf)) > 0) {
+				os.write(buf, 0, bytesRead);
+			}
+			os.close();
+			os = null;
+			replaceConfigFile(temp, output);
+			temp = null;
+		}
+		finally {
 			try {
 				if(os != null) {
 					os.close();
@@ -177,114 +271,25 @@
 			catch(Exception ix) {
 				; // Do nothing
 			}
-		}
-		finally {
-			m_Log.log(szMethod, "Finished");
-		}
-	}
-
-	/**
-	 * Works like the File overload, but the source stream belongs to the caller: it is read to its
-	 * end and never closed here.
-	 */
-	public void createConfigFile(String szName, InputStream input) {
-		String szMethod 		= "createConfigFile()";
-		OutputStream os 		= null;
-		
-		try {
-			m_Log.log(szMethod, "Started");
-			
-			String szOS = System.getProperty("os.name");
-			
-			m_Log.log(szMethod, "OS: " + szOS);
-			
-			String szLine = "/";
-			if(szOS.toLowerCase().contains("windows")) {
-				szLine = "\\";
-			}
-			if(szName != null) {
-				// Lets check to see if the configuration file already exists ...
-				File output = new File(m_szLocation + szLine + szName);  
-				
-				if(output.exists() == false) {
-					output.createNewFile();
-					m_Log.log(szMethod, "Created File: " + output.getAbsolutePath());
-				}
-				else {
-					output.delete();
-					output.createNewFile();
-					m_Log.log(szMethod, "Using File: " + output.getAbsolutePath());
-				}
-				os = new FileOutputStream(output);
-				
-				byte[] buf = new byte[1024];
-		        int bytesRead;
-		        while ((bytesRead = input.read(buf)) > 0) {
-		            os.write(buf, 0, bytesRead);
-		        }
-		        os.close();
-			}
-		}
-		catch(Exception ex) {
-			m_Log.warn(szMethod, ex);
-			
-			try {
-				if(os != null) {
-					os.close();
-					os = null;
-				}
-			}
-			catch(Exception ix) {
-				; // Do nothing
-			}
-		}
-		finally {
-			m_Log.log(szMethod, "Finished");
-		}
-	}
-	
-	/**
-	 * Writes szValues as text through PrintStream, which encodes with the platform default
-	 * charset; a null szValues is written as the four characters "null".
-	 */
-	public void createConfigFile(String szName, String szValues) {
-		String szMethod 		= "createConfigFile()";
-		
-		try {
-			m_Log.log(szMethod, "Started");
-			
-			String szOS = System.getProperty("os.name");
-			
-			m_Log.log(szMethod, "OS: " + szOS);
-			
-			String szLine = "/";
-			if(szOS.toLowerCase().contains("windows")) {
-				szLine = "\\";
-			}
-			if(szName != null) {
-				// Lets check to see if the configuration file already exists ...
-				File file = new File(m_szLocation + szLine + szName);  
-				
-				if(file.exists() == false) {
-					file.createNewFile();
-				}
-				else {
-					file.delete();
-					file.createNewFile();
-				}
-				
-				PrintStream out = new PrintStream(file);
-				out.print(szValues);
-				out.flush();
-				out.close();
-				
-			}
-		}
-		catch(Exception ex) {
-			m_Log.warn(szMethod, ex);
-		}
-		finally {
-			m_Log.log(szMethod, "Finished");
+			if(temp != null) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves temp onto output. Some platforms will not rename onto an existing file, so when the
+	 * first rename fails the old output is deleted and the rename is tried once more.
+	 */
+	private void replaceConfigFile(File temp, File output) throws IOException {
+		if(temp.renameTo(output)) {
+			return;
+		}
+		if(output.exists()) {
+			output.delete();
+		}
+		if(temp.renameTo(output) == false) {
+			throw new IOException("Unable to move " + temp.getAbsolutePath() + " to " + output.getAbsolutePath());
 		}
 	}
 
